The access request form forgets everything when the user leaves it. A driver who types mail and phone, then goes back to look up the supplier number, returns to empty fields and starts over. Please let the form remember an unfinished request, including the chosen language, and show it again the next time the screen is opened. An accepted request or a press on Cancel should forget it, so that old data does not come back. If all four text fields are empty when the user leaves, nothing should be remembered and the form should open as it does today.

When the form is built, the only thing it preselects is the language. The setup code sets the spinner adapter, calls `setLanguageSpinner()`, and goes straight on to the OK listener. No step there puts text into mail, phone, truck or supplier, so a newly opened form has nothing to offer from an earlier attempt. The main screen starts this activity with a plain intent that carries no extras, so no earlier input arrives that way either.

The loss matters because of what the form asks for. A supplier number or a truck plate is often something the user has to look up, and looking it up can mean leaving the screen. Android saves view state when it recreates an activity, but it does not carry that state over to a new instance after the old one has finished. The gap is therefore between two separate visits, and only storage that outlives the activity closes it.

I want to keep the draft in a preferences file of its own, `request_access_draft`, opened with `MODE_PRIVATE`. `getPreferences` would be shorter, but its file is named after the activity class, and the base class could probably write to the same file. Discarding the draft clears the whole file, so I prefer one that holds nothing else. Reusing the `dto` field is no alternative, because it lives only as long as the activity and has no value until the user sends the form.

Saving belongs in `onPause`, because every ordinary way of leaving the screen passes through it: the system back button, a `finish()` call, or switching to another app. Saving on each keystroke would write far more often for little gain. Hooking into individual exit buttons would miss the cases where the user simply goes to another app and the process is killed later.

`onPause` also runs while the screen closes after Cancel, and that needs care. If Cancel only cleared the file and then called `finish()`, `onPause` would read the still filled fields and write the draft back. For that reason `discardDraft()` sets `keepDraft` to false as well as clearing the file, and `onPause` saves only while `keepDraft` is true. The success branch uses the same function, before it shows the confirmation, so the draft is gone even if the user never touches the dialog. A failed request does not reach that call, and its draft survives.

Take a user who enters `driver@example.com` as mail and `0042` as supplier, leaves phone and truck empty, picks the third language and goes back. With the present lines the next visit shows the language from `authBusiness.language`, and nothing in the setup restores the mail or the supplier. With the new lines `onPause` stores both texts, two empty strings and `languages[2]`. The next visit then shows `driver@example.com`, `0042` and the third language again. The supplier is stored as text on purpose, since a number would turn `0042` into `42`.

The language needs a rule of its own. If leaving an untouched form stored the current spinner choice, that choice would later override a changed `authBusiness.language`, although the user never typed anything. `saveDraft()` therefore clears the file when all four texts are empty, whatever the spinner says. For a user who only opens the form and leaves, the next visit starts from `authBusiness.language`, exactly as it does now.

I store the iso code and not the spinner position, because a position would point to a different language if the arrays were reordered in a later release. This also lets me reuse the lookup in `setLanguageSpinner`. Today that function reads `authBusiness.language` itself, so I make the language a parameter and pass the same value from the setup code. A code that is no longer in the list still gives -1 from `indexOf`, and the spinner keeps the selection it already has. Since the draft is restored after the first call, that selection is the stored language.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework puts the view state back by itself, probably for all four fields, as long as they have ids in the layout. Filling them from the draft as well would be redundant. `restoreDraft()` also returns early when the file has no mail key. All keys are written together, so the mail key, even with an empty value, reliably tells whether a draft exists, and without one the fields are not touched at all.

For the spinner position I use `getOrNull` when saving. An invalid position in `onPause` should not crash the app while the user is merely leaving. A null language makes `putString` remove the key, and on the next visit `setLanguageSpinner(null)` finds nothing and changes nothing.

Two limits remain, and I accept them. If the device is rotated while the success dialog is open, the new instance starts with `keepDraft` set to true and the restored texts may be stored again. Conversely, if the user dismisses that dialog without confirming and goes on typing, the later input is not remembered. Both are narrow cases whose worst result is a prefilled or an empty form, and never a wrong request being sent. I also have to check how the asynchronous helper treats an activity that is already gone. If it skips the callback, the draft of an accepted request probably stays until the next visit, where Cancel clears it.

A test should fill some fields, pick a language other than the stored one, pause and destroy the activity, and expect the same texts and language in a fresh one. A second case presses Cancel after typing and expects empty fields afterwards, which also proves that `onPause` does not write the draft back. A third changes only the spinner and expects the stored language on the next visit. For the request itself, one case with an accepted call should find no draft, and one with a failing call should still find it.

@@ -6,6 +6,8 @@
  * this screen and opens RequestAccessBackLoginActivity in a new task with the mail as an extra. On
  * failure it shows the error text from ScreenHelpers. R.array.isocodes must keep the same order as
  * R.array.languajes, because the spinner position picks the iso code.
+ * An unfinished form is kept as a draft when the user leaves and is shown again on the next visit.
+ * The draft is forgotten when the request succeeds or the user cancels.
  */
 package com.belbefen.flota.view
 
@@ -45,6 +47,20 @@
      * Kept as a field so the success dialog can still read dto.mail after the asynchronous call.
      */
     private lateinit var dto: DtoSolicitarAcceso
+    /**
+     * False once the request has succeeded or the user has cancelled. Otherwise onPause would
+     * store the draft again while the screen closes.
+     */
+    private var keepDraft = true
+
+    private companion object {
+        const val DRAFT_FILE = "request_access_draft"
+        const val DRAFT_MAIL = "mail"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TRUCK = "truck"
+        const val DRAFT_SUPPLIER = "supplier"
+        const val DRAFT_LANGUAGE = "language"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +79,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         binding.spnLanguaje.adapter = adapter
         // Preselects the stored language, so it must run after the adapter is set.
-        setLanguageSpinner()
+        setLanguageSpinner(authBusiness.language)
+        // After a recreation the views restore their own state, so the draft is not needed.
+        if (savedInstanceState == null) {
+            // The language of the draft wins, so it must run after the stored one is selected.
+            restoreDraft()
+        }
 
         // evento clic botón
         binding.btnOk.setOnClickListener {
@@ -103,6 +124,8 @@
                     // outcomes.
                     this.stopLoading()
                     if (exception == null) {
+                        // The request is done, so the next visit starts with an empty form.
+                        discardDraft()
                         val message = getString(R.string.request_ok)
                         DialogHelpers.showDialog(this, message) { di, _ ->
                             di.dismiss()
@@ -137,16 +160,66 @@
 
         // evento clic botón
         binding.btnCancel.setOnClickListener {
-            // Closes the form without sending anything.
+            // Closes the form without sending anything and forgets what was typed.
+            discardDraft()
             finish()
         }
     }
 
-    /** Selecciona el idioma de los datos **/
-    private fun setLanguageSpinner() {
-        // idioma
-        val language = authBusiness.language
-        // indexOf returns -1 when the stored language is not in the iso code list, and the spinner
+    /** Guarda el borrador al salir de la pantalla **/
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the inputs as typed. A form without any text is not a draft, even if the language was
+     * changed, so in that case the stored language is preselected again on the next visit.
+     */
+    private fun saveDraft() {
+        val mail = binding.txtMail.text.toString()
+        val phone = binding.txtPhone.text.toString()
+        val truck = binding.txtTruck.text.toString()
+        val supplier = binding.txtSupplier.text.toString()
+        val editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        if ((mail + phone + truck + supplier).isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_MAIL, mail)
+            editor.putString(DRAFT_PHONE, phone)
+            editor.putString(DRAFT_TRUCK, truck)
+            editor.putString(DRAFT_SUPPLIER, supplier)
+            // The iso code is stored, because the position depends on the order of the array.
+            editor.putString(DRAFT_LANGUAGE, languages.getOrNull(binding.spnLanguaje.selectedItemPosition))
+        }
+        editor.apply()
+    }
+
+    /** Recupera el borrador, si existe **/
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+        // saveDraft writes the mail key in every draft, even when the mail is empty.
+        if (draft.contains(DRAFT_MAIL).not()) {
+            return
+        }
+        binding.txtMail.setText(draft.getString(DRAFT_MAIL, ""))
+        binding.txtPhone.setText(draft.getString(DRAFT_PHONE, ""))
+        binding.txtTruck.setText(draft.getString(DRAFT_TRUCK, ""))
+        binding.txtSupplier.setText(draft.getString(DRAFT_SUPPLIER, ""))
+        setLanguageSpinner(draft.getString(DRAFT_LANGUAGE, null))
+    }
+
+    /** Borra el borrador y evita que onPause lo vuelva a guardar **/
+    private fun discardDraft() {
+        keepDraft = false
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /** Selecciona en el combobox el idioma indicado **/
+    private fun setLanguageSpinner(language: String?) {
+        // indexOf returns -1 when the given language is not in the iso code list, and the spinner
         // then keeps its current selection.
         val result = languages.indexOf(language)
         if (result > -1) {
